The account status screen has no way to say "I don't know". If the user's Status node does not exist, the screen crashes on the first delivery instead of showing anything. If the read is cancelled, for example because it is denied, nothing happens: the screen keeps its initial or last text, and it never updates again. Users should instead see that their status is currently unavailable, with the database's error message when there is one, and be able to tap to try loading it again without leaving the screen.

Today the screen attaches one value listener to the user's Status node and trusts every delivery. `onDataChange` reads the snapshot into a `Status` and guards it only with `assert status != null`. Assertions are normally not enabled in an app process, so that line does nothing at runtime. `status.getEnabled()` then runs on a null reference. `onCancelled` has an empty body. So there are only two outcomes the screen can show, enabled or disabled, and every other case either crashes or is silent.

Take a user whose Status node has not been written yet. `dataSnapshot.getValue(Status.class)` returns null, the assert is skipped, and `status.getEnabled()` throws a NullPointerException inside the callback, which takes the activity down. Now take a read that is refused. The database calls `onCancelled` and drops the listener. Nothing is set, so `UserEnabled` keeps whatever text it had, either the layout default or the last enabled/disabled value. Because the listener is gone, that text is never corrected. Both of these are status questions the screen exists to answer, so I want a real third state: unavailable.

I add a helper, `ShowStatusUnavailable(String detail)`, and use it for both cases. It puts a fixed message into `UserEnabled` and hides `LblReason`, since there is no account reason to label. If a detail message is present, it is put into `UserReason` and shown; otherwise `UserReason` is hidden too. The missing-node branch passes null, because there is no error, just no data. `onCancelled` passes `databaseError.getMessage()`. That way the user sees the database's own explanation without my inventing wording for every error code.

For the message itself I use a private constant, "Status unavailable. Tap to retry." The enabled and disabled texts come from string resources. But a change confined to this class cannot add a resource id, and the rest of the app already passes plain English strings to its cards. The constant keeps that text in one place if it later moves to resources.

Retry matters most for the cancelled case, since the database has already removed that listener and no new delivery will ever come. `ShowStatusUnavailable` sets a click listener on `UserEnabled` that calls `RetryUserStatus`. That method first clears the click listener and makes the view unclickable so a double tap cannot attach twice. It then removes `statusEventListener` from the same uid-keyed path and calls `GetUserStatus()` again. `GetUserStatus` reassigns `statusEventListener`, so the field always holds the listener that is currently attached. That keeps the removal in `onDestroy` correct after any number of retries. Removing a listener the database already dropped is harmless. I reuse `GetUserStatus` rather than writing a second attach path, so the path and callback logic stay in one place.

The missing-node case needs no retry to recover: the listener stays attached, and when the node is later written `onDataChange` fires again with a real `Status`. Tapping still works there; it just re-attaches the same query. On every successful delivery I clear the click listener and set `UserEnabled` unclickable. An enabled or disabled label should not act as a button left over from an earlier failure.

`StatusEnabled` is package-visible and may be read elsewhere, so I keep its type and its false default. In the unavailable state I leave it untouched rather than forcing it to false, which would claim the account is disabled when nothing is known. Its doc comment is updated to say it keeps its last value while the status is unavailable. I also update the `onDestroy` comment to say the field tracks the current listener across retries. Enabled and disabled deliveries behave exactly as before. The same texts and the same visibility rules apply, and the reason text is still always set, now after the click listener is cleared.

Worked through with the new code: a missing node now leaves the screen showing "Status unavailable. Tap to retry." with both reason views hidden, and no crash. A cancelled read shows the same text in `UserEnabled` and the database's message in `UserReason`, with `LblReason` hidden. Tapping re-attaches, and a successful delivery with enabled true shows `status_enabled`, hides both reason views and makes the label inert again. A node with enabled false and reason "spam" shows `status_disabled` with "spam" visible, as it does today.

A test should start the screen with no Status node for the user and assert the activity survives, `UserEnabled` shows the unavailable text, and both reason views are gone. A second case should deliver a cancellation and check that the error message appears in `UserReason`. It should then click `UserEnabled`, deliver a real status, and check the normal enabled text and that the view is no longer clickable. The existing enabled and disabled cases should pass unchanged.

@@ -30,7 +30,12 @@
     private DatabaseReference databaseReference;
     private ValueEventListener statusEventListener;
     /**
-     * Caches the last enabled value the listener delivered; it is false until the first delivery.
+     * Shown in place of the enabled/disabled text when the Status node is missing or cannot be read.
+     */
+    private static final String STATUS_UNAVAILABLE = "Status unavailable. Tap to retry.";
+    /**
+     * Caches the last enabled value the listener delivered; it is false until the first delivery
+     * and keeps its last value while the status is unavailable.
      */
     Boolean StatusEnabled = false;
 
@@ -55,7 +60,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Status status = dataSnapshot.getValue(Status.class);
-                assert status != null;
+                if (status == null) {
+                    // No Status node for this user yet; say so instead of guessing a value. The
+                    // listener stays attached, so a later write still updates the screen.
+                    ShowStatusUnavailable(null);
+                    return;
+                }
+                // A real status arrived, so the label is no longer a retry button.
+                UserEnabled.setOnClickListener(null);
+                UserEnabled.setClickable(false);
                 StatusEnabled = status.getEnabled();
                 // The reason text is always set but shown only when the account is disabled, so it
                 // is already filled in if the status flips.
@@ -73,15 +86,44 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database drops a cancelled listener, so without this the screen would keep
+                // stale text and never update again.
+                ShowStatusUnavailable(databaseError.getMessage());
             }
         });
+    }
+
+    private void ShowStatusUnavailable(String detail) {
+        UserEnabled.setText(STATUS_UNAVAILABLE);
+        LblReason.setVisibility(View.GONE);
+        if (detail != null && !detail.isEmpty()) {
+            UserReason.setText(detail);
+            UserReason.setVisibility(View.VISIBLE);
+        } else {
+            UserReason.setVisibility(View.GONE);
+        }
+        UserEnabled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetryUserStatus();
+            }
+        });
+    }
+
+    private void RetryUserStatus() {
+        // Clear the button first so a double tap cannot attach two listeners.
+        UserEnabled.setOnClickListener(null);
+        UserEnabled.setClickable(false);
+        databaseReference.child("Status").child(currentUser.getUid()).removeEventListener(statusEventListener);
+        GetUserStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed from the same uid-keyed Status path it was added to, so no updates arrive after
-        // destruction.
+        // destruction. statusEventListener always holds the listener currently attached, including
+        // after a retry.
         databaseReference.child("Status").child(currentUser.getUid()).removeEventListener(statusEventListener);
     }
 }
